The tests for the remote file selector commands look at only part of each result. A sort passes if the names come out in order, even when the other cells of a row stay behind. A rename passes if it replaces the new folder with an empty one, and a refused rename could damage the folder already holding the name. Opening a folder is tried one level down only, and each sort in one direction only. The tests should pin complete rows and folder contents and cover these missing situations, keeping every check there is today.

The tests drive real commands against real folders, which is their strength, but the assertions are narrower than the setup allows. The descending sort of the first selector is judged by column 0 alone, the rename by one folder that appears and one that vanishes, and the navigation by a single step from the temporary folder into sub. Each check is right as far as it goes. What concerns me is how much broken behaviour still fits through them.

The sort shows it best. The listing has two folders and two text files, and the table has a name column and a drillable column. The present assertion wants d-folder, b-folder, c.txt, a.txt from column 0 and never reads column 1. If the names were reordered while the flags stayed put, say false, true, false, true, the test would still pass and a user would see a text file that claims to open like a folder. Comparing pairs, the expected first row is d-folder with true and the third is c.txt with false, so the same fault fails at once.

The second selector has the same gap with sizes. Its ascending sort expects a-small.txt, b-small.txt, big.txt, folder by name only, although the files are written with 1, 1 and 10 bytes precisely so that size matters. I keep that assertion whole and add one that the first three rows carry 1, 1 and 10. I leave out the folder's size, because nothing here says what a folder reports, and guessing a value would pin something nobody has decided.

The rename case needs contents, not just names. Today the folder made by the command is empty when it becomes Reports, so a command that deleted New Folder (2) and made a fresh Reports would satisfy both existing assertions. If I write a file holding the text kept into New Folder (2) before the rename, the test can read it back from Reports afterwards. With a true rename the text is there; with delete and create, the read throws because the file is gone.

The same file pays off in the refused rename. At present the test checks that an IllegalArgumentException is thrown and that New Folder (2) is still a directory, while its comment says the folders are left as they are. Nothing checks Reports itself, which is the folder most at risk if the refusal comes too late. Listing the parent afterwards must give New Folder, New Folder (2) and Reports, with kept.txt still in Reports and nothing in New Folder (2). That makes the assertion as strong as the comment.

For the choice of a free name, the only situation covered is one taken name leading to New Folder (2). A command that tried the plain name and then always the suffix (2) would pass. I want a case that starts with an empty folder and adds three times, expecting New Folder, then New Folder (2), then New Folder (3). The first two follow the pattern already tested; the third is my reading of what the next free name means, and it is probably a simple count upward in the command.

In that case I use a new command object for every round. A command remembers the folder it made so that it can rename it once a new name is set, and the existing test already covers that life cycle. Fresh commands keep the new case about names only. I check the folder on disk and the reported path, and leave the cached child count to the test that already has it, since three rounds over one model would mix in a second question.

Navigation deserves a longer walk. One step cannot show whether a model that has already moved once can move again, or whether it can go up as well as down. I build sub with deep inside it and a single file in deep, so every listing has exactly one row and row 0 is always the next stop. No assertion then depends on the order in which a server happens to list things.

For the way back I take the paths from parseIntoFoldersAndLocations instead of building them in the test. The existing check already says that entry 0 pairs the path with the name and that entry 1 starts with the parent's path. From deep I expect entry 0 to be deep, entry 1 to start with sub and entry 2 to start with the temporary folder. Opening entries 1 and 2 in turn, and loading after each, should list deep and then sub. This ties the parsed paths to something useful: they must be openable.

Four navigations would mean four copies of the wiring between command, provider and SwingAction, so that wiring and its checks belong in one helper. The existing test makes five assertions about a step: the location, the refresh flag, exactly one event, its NAVIGATE type and its source by identity are all about any navigation, while the comparison with sub's path is particular to the test. The helper takes the general ones and compares the location with the one requested; the test keeps its own comparison with sub.getPath(). Each step gets its own provider, so one event means one event for that step. A second small helper loads a model for a folder, because the same three lines are needed in several tests.

Direction is where I have to be careful. In the first selector the descending sort puts folders ahead, but in the second the ascending sort puts the folder last, so the position of the folders may well turn with the direction. I do not want to assert an order for the untested direction that these lines do not support. For the ascending case I therefore require b-folder before d-folder and a.txt before c.txt, with the folders together and the files together, and say in a comment that the leading group is left open.

The descending case of the second selector follows the same rule. I give a.txt 5 bytes, b.txt 10 and c.txt 1, so the files must come out b.txt, a.txt, c.txt, which is neither name order nor its reverse and cannot be reached by sorting on the wrong column. The folder must sit at one end, first or last, and not between files. Distinct sizes also avoid asking how ties on size are broken when descending, which nothing here settles.

I considered parameterized tests for the two directions, but they need a JUnit module this class may not have on its path, and the expectations differ in kind between directions anyway. Plain tests read better. What remains is the opening comment, which describes what the assertions read; it should mention complete names on disk and rows so it stays true. None of this touches the shared connection or the way the bridge is started, and the new cases rely on each test having its own temporary folder, as the present ones do.

@@ -4,8 +4,8 @@
  * for this class. One connection and IWorkspace are opened before all tests and shared by them,
  * while each test builds its files in its own temporary folder, so a listing holds only what that
  * test made. Each command is given a model plus a path or column and then executed; the assertions
- * read the folders on disk, the models' cached or loaded listings, and the event info the commands
- * or providers report.
+ * read the names and contents of the folders on disk, the models' cached or loaded listings, row by
+ * row where cells must stay together, and the event info the commands or providers report.
  */
 package com.ralnoro.commands;
 
@@ -102,6 +102,42 @@
         return service;
     }
 
+    /** A model of the second selector that has already listed the given folder. */
+    static BaseIFileServiceModel loadedModel(File folder) throws Exception {
+        BaseIFileServiceModel model = new BaseIFileServiceModel(workspace);
+        model.setLocation(folder.getPath());
+        model.loadFileInfo();
+        return model;
+    }
+
+    /**
+     * Opens a folder in the second selector's model by running the command through a SwingAction,
+     * and checks what holds for every navigation: the model is at the new location and wants a
+     * refresh, and the provider's listeners get exactly one event about it. The new listing is not
+     * loaded here.
+     */
+    static void navigate(BaseIFileServiceModel model, String location) throws Exception {
+        com.ralnoro.commands.remotefileselector2.OpenFolderCommand open =
+                new com.ralnoro.commands.remotefileselector2.OpenFolderCommand("open");
+        open.setModel(model);
+        open.setFullyQualifiedLocation(location);
+        // A new provider for each call, so the events counted below belong to this step alone.
+        SwingActionProvider provider = new SwingActionProvider();
+        List<ActionProviderEvent> events = new ArrayList<>();
+        provider.addContentsChangedListener(e -> events.add((ActionProviderEvent) e));
+        SwingAction action = new SwingAction("OPEN_FOLDER");
+        action.setCommand(open);
+        action.setActionProvider(provider);
+        action.performAction();
+
+        assertEquals(location, model.getLocation());
+        assertTrue(model.isRefreshNeeded());
+        assertEquals(1, events.size());
+        assertEquals("NAVIGATE", events.get(0).getEventInfo().get("type"));
+        // Identity is compared: the event's source must be this very model.
+        assertTrue(events.get(0).getSource() == model);
+    }
+
     @Test
     void addFolderMakesAFreeNameThenRenamesIt() throws Exception {
         // New Folder already exists, so the command must pick the next free name, New Folder (2).
@@ -119,6 +155,9 @@
         assertTrue(new File(dir, "New Folder (2)").isDirectory());
         assertEquals(dir.getPath(), add.getEventInfo().get("path"));
         assertEquals(2, model.getCacheModel().findCurrentCacheNode(dir.getPath()).getChildCount());
+        assertEquals(List.of("New Folder", "New Folder (2)"), namesOnDisk(dir));
+        // This file tells a renamed folder from a new one that merely has the new name.
+        Files.writeString(new File(new File(dir, "New Folder (2)"), "kept.txt").toPath(), "kept");
 
         // With a new name set, the next execute renames the folder it made instead of creating
         // one.
@@ -126,6 +165,8 @@
         add.execute(null);
         assertTrue(new File(dir, "Reports").isDirectory());
         assertFalse(new File(dir, "New Folder (2)").exists());
+        assertEquals(List.of("New Folder", "Reports"), namesOnDisk(dir));
+        assertEquals("kept", Files.readString(new File(new File(dir, "Reports"), "kept.txt").toPath()));
         assertEquals(dir.getPath(), add.getEventInfo().get("path"));
 
         // Renaming onto a name that is taken is refused and leaves the folders as they are.
@@ -134,6 +175,10 @@
         // and the last assertion checks that it survives the refused rename to Reports.
         add.setNewName("Reports");
         assertThrows(IllegalArgumentException.class, () -> add.execute(null));
+        // Neither folder is lost, merged into the other or emptied by the refused rename.
+        assertEquals(List.of("New Folder", "New Folder (2)", "Reports"), namesOnDisk(dir));
+        assertEquals(List.of("kept.txt"), namesOnDisk(new File(dir, "Reports")));
+        assertEquals(List.of(), namesOnDisk(new File(dir, "New Folder (2)")));
         assertTrue(new File(dir, "New Folder (2)").isDirectory());
     }
 
@@ -144,6 +189,24 @@
         IFileServiceModel service = new IFileServiceModel();
         service.setWorkspace(workspace);
         assertEquals(new File(dir, "a.txt").getPath(), service.combineDirectoryPathAndFileName(dir.getPath(), "a.txt"));
+    }
+
+    @Test
+    void addFolderCountsOnUntilANameIsFree() throws Exception {
+        IFileServiceModel service = service();
+        RemoteFileServerModel model = serverModel(service, dir.getPath());
+        List<String> expected = new ArrayList<>();
+        for (String name : List.of("New Folder", "New Folder (2)", "New Folder (3)")) {
+            // A new command each time, so there is no folder of its own that it could rename.
+            AddFolderCommand add = new AddFolderCommand("add", "swing");
+            add.setServiceModel(service);
+            add.setModel(model);
+            add.setPath(dir.getPath());
+            add.execute(null);
+            expected.add(name);
+            assertEquals(expected, namesOnDisk(dir));
+            assertEquals(dir.getPath(), add.getEventInfo().get("path"));
+        }
     }
 
     @Test
@@ -163,7 +226,32 @@
         sort.setModel(sortable);
         sort.setColumn(0);
         sort.execute(null);
-        assertEquals(List.of("d-folder", "b-folder", "c.txt", "a.txt"), column(sortable, 0));
+        // Whole rows are compared, so a name that came away from its drillable flag would show.
+        assertEquals(List.of(List.of("d-folder", true), List.of("b-folder", true), List.of("c.txt", false),
+                List.of("a.txt", false)), rows(sortable, 0, 1));
+    }
+
+    @Test
+    void sortFoldersFirstAscendingKeepsEachGroupTogetherInNameOrder() throws Exception {
+        new File(dir, "d-folder").mkdir();
+        new File(dir, "b-folder").mkdir();
+        Files.writeString(new File(dir, "c.txt").toPath(), "c");
+        Files.writeString(new File(dir, "a.txt").toPath(), "a");
+        SortableTableModelAdapter sortable = new SortableTableModelAdapter(serverModel(service(), dir.getPath()));
+        com.ralnoro.commands.remotefileselector.SortFoldersFirstCommand sort =
+                new com.ralnoro.commands.remotefileselector.SortFoldersFirstCommand(SortableInterface.ASCENDING);
+        sort.setModel(sortable);
+        sort.setColumn(0);
+        sort.execute(null);
+        List<List<Object>> sorted = rows(sortable, 0, 1);
+        assertEquals(4, sorted.size());
+        // Which group leads in this direction is left open; what counts is that neither group is
+        // split and that the names ascend inside both.
+        int folders = Boolean.TRUE.equals(sorted.get(0).get(1)) ? 0 : 2;
+        int files = 2 - folders;
+        assertEquals(List.of(List.of("b-folder", true), List.of("d-folder", true)),
+                sorted.subList(folders, folders + 2));
+        assertEquals(List.of(List.of("a.txt", false), List.of("c.txt", false)), sorted.subList(files, files + 2));
     }
 
     @Test
@@ -173,34 +261,14 @@
         Files.writeString(new File(sub, "inner.txt").toPath(), "12345");
         // The second selector's model lists a folder only after loadFileInfo; sub is the only
         // entry, because the file sits inside it.
-        BaseIFileServiceModel model = new BaseIFileServiceModel(workspace);
-        model.setLocation(dir.getPath());
-        model.loadFileInfo();
+        BaseIFileServiceModel model = loadedModel(dir);
         assertEquals(List.of("sub"), column(model, 0));
 
-        com.ralnoro.commands.remotefileselector2.OpenFolderCommand open =
-                new com.ralnoro.commands.remotefileselector2.OpenFolderCommand("open");
-        open.setModel(model);
-        // The command is aimed at the location of row 0, the sub folder.
-        open.setFullyQualifiedLocation(model.getNodeAt(0).getLocation());
-        SwingActionProvider provider = new SwingActionProvider();
-        List<ActionProviderEvent> events = new ArrayList<>();
-        // Collects the provider's contents-changed events, to check that the command's notice
-        // reaches the provider's listeners when it is run through a SwingAction.
-        provider.addContentsChangedListener(e -> events.add((ActionProviderEvent) e));
-        SwingAction action = new SwingAction("OPEN_FOLDER");
-        action.setCommand(open);
-        action.setActionProvider(provider);
-        action.performAction();
-
+        // The command is aimed at the location of row 0, the sub folder; navigate also checks the
+        // refresh flag and the event that reaches the provider's listeners.
+        navigate(model, model.getNodeAt(0).getLocation());
         assertEquals(sub.getPath(), model.getLocation());
-        // Navigating only flags a refresh; the new listing is loaded by the loadFileInfo call
-        // further down.
-        assertTrue(model.isRefreshNeeded());
-        assertEquals(1, events.size());
-        assertEquals("NAVIGATE", events.get(0).getEventInfo().get("type"));
-        // Identity is compared: the event's source must be this very model.
-        assertTrue(events.get(0).getSource() == model);
+        // Navigating only flags a refresh, so the new listing still has to be loaded.
         model.loadFileInfo();
         assertEquals(List.of("inner.txt"), column(model, 0));
         // Column 1 holds the size in bytes, 5 for the five characters written; column 3 holds the
@@ -218,15 +286,41 @@
     }
 
     @Test
+    void openFolderGoesTwoFoldersDownAndComesBackUp() throws Exception {
+        // Every folder holds exactly one entry, so row 0 is always the next stop on the way down.
+        File sub = new File(dir, "sub");
+        File deep = new File(sub, "deep");
+        deep.mkdirs();
+        Files.writeString(new File(deep, "inner.txt").toPath(), "123");
+        BaseIFileServiceModel model = loadedModel(dir);
+        for (File folder : List.of(sub, deep)) {
+            navigate(model, model.getNodeAt(0).getLocation());
+            assertEquals(folder.getPath(), model.getLocation());
+            model.loadFileInfo();
+        }
+        assertEquals(List.of(List.of("inner.txt", 3)), rows(model, 0, 1));
+
+        // The way up uses the paths the model itself parses out of its location, nearest first.
+        String[][] folders = model.parseIntoFoldersAndLocations(model.getLocation());
+        assertEquals(List.of(deep.getPath(), "deep"), Arrays.asList(folders[0]));
+        assertEquals(sub.getPath(), folders[1][0]);
+        assertEquals(dir.getPath(), folders[2][0]);
+        navigate(model, folders[1][0]);
+        model.loadFileInfo();
+        assertEquals(List.of("deep"), column(model, 0));
+        navigate(model, folders[2][0]);
+        model.loadFileInfo();
+        assertEquals(List.of("sub"), column(model, 0));
+    }
+
+    @Test
     void sortFoldersFirstOfTheSecondSelectorSortsFoldersThenTheColumnThenNames() throws Exception {
         // Sizes are 10, 1 and 1 bytes, so the two small files tie on size.
         Files.writeString(new File(dir, "big.txt").toPath(), "1234567890");
         Files.writeString(new File(dir, "a-small.txt").toPath(), "1");
         Files.writeString(new File(dir, "b-small.txt").toPath(), "2");
         new File(dir, "folder").mkdir();
-        BaseIFileServiceModel model = new BaseIFileServiceModel(workspace);
-        model.setLocation(dir.getPath());
-        model.loadFileInfo();
+        BaseIFileServiceModel model = loadedModel(dir);
         SortableTableModelAdapter sortable = new SortableTableModelAdapter(model);
         com.ralnoro.commands.remotefileselector2.SortFoldersFirstCommand sort =
                 new com.ralnoro.commands.remotefileselector2.SortFoldersFirstCommand(SortableInterface.ASCENDING);
@@ -238,6 +332,31 @@
         // Ascending by size puts the two one-byte files first in name order, then big.txt, with
         // the folder last in this listing.
         assertEquals(List.of("a-small.txt", "b-small.txt", "big.txt", "folder"), column(sortable, 0));
+        // The sizes must have moved along with the names; the folder's own size is left open.
+        assertEquals(List.of(List.of("a-small.txt", 1), List.of("b-small.txt", 1), List.of("big.txt", 10)),
+                rows(sortable, 0, model.getColumnIndex("SIZE_COLUMN")).subList(0, 3));
+    }
+
+    @Test
+    void sortFoldersFirstOfTheSecondSelectorDescendsByTheColumn() throws Exception {
+        // By falling size the files are b, a, c, which is neither name order nor its reverse.
+        Files.writeString(new File(dir, "a.txt").toPath(), "12345");
+        Files.writeString(new File(dir, "b.txt").toPath(), "1234567890");
+        Files.writeString(new File(dir, "c.txt").toPath(), "1");
+        new File(dir, "folder").mkdir();
+        BaseIFileServiceModel model = loadedModel(dir);
+        SortableTableModelAdapter sortable = new SortableTableModelAdapter(model);
+        com.ralnoro.commands.remotefileselector2.SortFoldersFirstCommand sort =
+                new com.ralnoro.commands.remotefileselector2.SortFoldersFirstCommand(SortableInterface.DESCENDING);
+        sort.setModel(sortable);
+        sort.setColumn(model.getColumnIndex("SIZE_COLUMN"));
+        sort.execute(null);
+        // The folder may lead or trail, but it must not stand between the files.
+        int folderRow = column(sortable, 0).indexOf("folder");
+        assertTrue(folderRow == 0 || folderRow == 3);
+        List<List<Object>> files = rows(sortable, 0, model.getColumnIndex("SIZE_COLUMN"));
+        files.remove(folderRow);
+        assertEquals(List.of(List.of("b.txt", 10), List.of("a.txt", 5), List.of("c.txt", 1)), files);
     }
 
     /**
@@ -251,4 +370,27 @@
         }
         return values;
     }
+
+    /**
+     * Reads the given columns of every row, so a test can check that the cells of a row stay
+     * together.
+     */
+    static List<List<Object>> rows(javax.swing.table.TableModel model, int... columns) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            List<Object> row = new ArrayList<>();
+            for (int column : columns) {
+                row.add(model.getValueAt(i, column));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The names of all entries of a folder on disk, sorted, since File.list promises no order. */
+    static List<String> namesOnDisk(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
